An app-open ad can appear every time the app comes back to the foreground, as long as a fresh ad is cached and the first start has been skipped. Nothing limits how often that happens. A user who flips away and back a few times in a minute can see an ad on almost every return. I'd like an optional minimum time between two shown ads that the app can set. By default there should be no limit, so the current behaviour stays the same. A negative interval should be rejected.

Right now onStart shows the cached ad when four checks pass: nothing is showing, skipCount is not 0, nothing is loading, and isAdAvailable reports an ad under four hours old. skipCount only ever goes up and is never reset after a show, so once the first start has been skipped the skip check stays passed. From then on, how often ads appear depends only on whether an ad is cached. None of the checks looks at when the last ad was shown.

I'll add an interval, in milliseconds, that must pass between shows, plus a record of when the last show happened. I considered reusing loadTime, since it is already a timestamp the class keeps. It measures the wrong thing, though: it is when the ad arrived, not when the user saw it. It also drives the four-hour staleness rule, so mixing the two would tangle freshness with frequency. A separate lastShowTime, stored as epoch milliseconds like loadTime and read through new Date().getTime() in the same way, keeps each rule about one thing.

I'll also consider hooking into skipCount, for example showing only every Nth start. That counts starts, not time, and its meaning is already stretched because it counts every start that fails any check. A time interval is what users actually feel.

The interval is stored in a public long field, like the other state in this class, and it defaults to 0. The new isShowIntervalElapsed check returns true at once when the interval is 0 or less, so the default leaves onStart exactly as it is today. A setter rejects negative values with an IllegalArgumentException. The check still treats a negative value written straight into the field as "no limit" rather than failing later in onStart. lastShowTime starts at 0, so the gap to the first show is the whole epoch time and the first show is never blocked by the interval.

I record lastShowTime just before appOpenAd.show is called, not when the ad is dismissed. This class has no hook for dismissal; that probably lives in FullScreenCallback, which I'm not changing. Timing from the moment of showing is also the usual way a frequency cap is stated. The comparison is >=, so a gap exactly equal to the interval is allowed. If the device clock moves backwards after a show, the gap goes negative and shows stay blocked until the clock passes the recorded time plus the interval. I accept that rather than add extra logic for it.

When the interval blocks a show, the else branch runs as it does for any other failed check. skipCount goes up, "Can not show ad." is logged, and loadAd is called. loadAd returns at once while the cached ad is still fresh, so no extra request goes out. If the ad goes stale during a long interval, a fresh one is requested as before. The cached ad is not thrown away when the cap blocks it, so it is ready once the interval has passed. The comment on the else branch says it counts every start that fails any of the checks, and that stays true with one more check. The class header comment lists the show conditions, so it has to mention the interval too.

Here is an example with the interval set to 60000 and a show at t=1,000,000. A start at t=1,030,000 with a fresh ad cached currently shows an ad, assuming the other checks pass. With the cap, the gap is 30000, which is less than 60000, so it falls into the else branch and skipCount goes up by one. A start at t=1,060,000 has a gap of exactly 60000 and may show. With the interval left at 0, both starts behave exactly as they do today.

The existing lifecycle adapter only holds the manager and calls onStart. It compiles and behaves the same, because no signature changes. A test should check four things. With the default of 0, a second qualifying start still shows. With an interval set, a start inside the interval does not show but does count a skip. A start at exactly the interval boundary shows. The setter throws for a negative value and leaves the field as it was.

@@ -3,8 +3,9 @@
  * foreground. The constructor registers the object for per-activity callbacks and as an observer
  * of the process lifecycle. The activity callbacks keep currentActivity on the last started or
  * resumed screen, and the process ON_START runs onStart. onStart shows the cached ad only when it
- * is under four hours old, nothing is showing or loading, and a start has already been skipped;
- * otherwise it counts a skip and asks loadAd for a fresh ad. isShowingAd, skipCount and
+ * is under four hours old, nothing is showing or loading, a start has already been skipped, and
+ * the optional minimum interval since the last shown ad has passed; otherwise it counts a skip and
+ * asks loadAd for a fresh ad. isShowingAd, skipCount and
  * isLoadingAd are static, so every instance and other classes see the same values.
  */
 package com.galretra.development;
@@ -47,6 +48,17 @@
      * from it.
      */
     public long loadTime = 0;
+
+    /**
+     * Milliseconds since the epoch when an ad was last handed to show; 0 until the first show.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Shortest gap in milliseconds between two shown ads. 0, the default, sets no limit, so every
+     * start that passes the other checks may show.
+     */
+    public long minShowIntervalMillis = 0;
 
     public AppOpenAdManager(MyApplication application)
     {
@@ -99,15 +111,35 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < (3600000 * 4);
     }
 
+    public void setMinShowInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public boolean isShowIntervalElapsed()
+    {
+        // With no interval every start may show; otherwise the gap since the last show must reach
+        // the interval, so a show at t=0 with a 60000 ms interval allows the next at t=60000.
+        return minShowIntervalMillis <= 0
+                || (new Date().getTime() - lastShowTime) >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
         // On the very first start skipCount is 0, so the else branch runs: skipCount becomes 1 and
         // a load begins, and a later start can show that ad once it has arrived and is still
         // fresh.
-        if (!isShowingAd && skipCount != 0 && !isLoadingAd && isAdAvailable())
+        if (!isShowingAd && skipCount != 0 && !isLoadingAd && isAdAvailable()
+                && isShowIntervalElapsed())
         {
             Log.d("AppOpenManager", "Will show ad.");
+            // The interval is measured from the moment the ad is handed to show.
+            lastShowTime = (new Date()).getTime();
             // The ad is shown over whichever activity was last started or resumed, as tracked by
             // the callbacks below.
             appOpenAd.show(currentActivity, new FullScreenCallback(this));
